A fighter with a pending htmd skill can only be asked which one has already started. Nothing tells callers how many bouts remain before the next one starts, so the battle display cannot warn players in time. Make that countdown available, without changing when skills start.

Each bean in htmdSkill that has not started gets increateBoutCount called on it, and setStart(true) follows once getBout_count() is at least 3. That 3 is a bare literal inside the loop. From outside, getHtmdSkillStart returns the first skill that has started, which is too late for a countdown: a skill one bout away from starting looks the same as one that has just been queued.

I add getHtmdSkillLeftBout next to getHtmdSkillStart and move the threshold into a private constant, HTMD_START_BOUT, which both the countdown and the start check use. Handing out the beans and letting callers subtract would be shorter, but then every caller would need its own copy of the 3, and a later rebalance would quietly make those copies wrong. The constant keeps the value 3 and the comparison stays >=, so skills start exactly when they do now.

Several skills can be pending at once, so the method reports the smallest wait, which is the one a player needs to react to. A started bean counts as 0 whatever its counter says, because isStart is what the loop trusts too. With nothing queued the answer is -1, since 0 already means that a skill has started. Null entries are skipped, as the counting loop does.

Take two pending beans with counts 1 and 2. Under the present lines the only number involved is the hidden 3, and a caller learns nothing until one of them starts. Under the new lines the waits are 2 and 1, so the method returns 1. After one more counting call the second bean reaches 3 and is started, and the result is 0. A test should pin down those two results, the -1 for a fighter with no htmd skill, and that a bean still starts at count 3 and not at 2. A new bean probably begins at count 0, which would give 3 right after queuing; that is worth checking in HtmdSkillBean.

@@ -39,6 +39,7 @@
 	public static final int CATCH_NPC=6;	//捕捉Npc
 	public static final int CALL_CORTEGE=7;	//召唤
 	public static final int CHANGE_CORTEGE=8;	//切换
+	private static final int HTMD_START_BOUT=3;	//汇攻技能开始所需回合数
 	int attId;
 	private int cortegeid;			//参战军团id
 	private int changeCortegeIndex;
@@ -442,6 +443,25 @@
 		return sprite.getHp();
 	}
 	/**
+	 * 最快开始的汇攻技能还剩几回合
+	 * @return 剩余回合数，已开始返回0，没有汇攻技能返回-1
+	 */
+	public int getHtmdSkillLeftBout(){
+		int left=-1;
+		if(htmdSkill != null){
+			for(int i=0;i<htmdSkill.size();i++){
+				HtmdSkillBean temp=(HtmdSkillBean)htmdSkill.elementAt(i);
+				if(temp != null){
+					int n=temp.isStart()?0:HTMD_START_BOUT-temp.getBout_count();
+					if(left==-1 || n<left){
+						left=n;
+					}
+				}
+			}
+		}
+		return left;
+	}
+	/**
 	 * 获得第一个已开始的汇攻技能
 	 * @return
 	 */
@@ -821,7 +841,7 @@
 				if(temp != null){
 					if(!temp.isStart()){
 						temp.increateBoutCount();
-						if(temp.getBout_count()>=3){
+						if(temp.getBout_count()>=HTMD_START_BOUT){
 							temp.setStart(true);
 						}
 					}else{
